The part of `createChannelBuilder` that registers a notification channel is hard to follow. A single nested block sets up a silent channel, works out the group id and name, looks up or creates the channel group, and then registers the channel. It also relies on a local declared at the top of the method and on reassigning the `groupName` parameter. I want the same result in a form that reads top to bottom. Every caller must get the same channel, group and builder as today, so no visible behaviour changes.

Today `createChannelBuilder` declares `String realChannelGroupId;` on its first line, long before any code needs it. On API 26 and above it then fetches the `NotificationManager` and, if the channel does not exist yet, does four separate jobs in one deeply nested block. It builds a `NotificationChannel` with importance 4, lights and vibration off, a `{0}` vibration pattern, no sound and lockscreen visibility -1. It picks a group id with an if/else that falls back to `channelId`. It overwrites the `groupName` parameter with `channelDesc` when the name is empty. Finally it calls `findChannelGroup`, creates and registers a `NotificationChannelGroup` if none is found, attaches the group, and registers the channel.

The weakness is in the structure, not the behaviour. The silent-channel settings and the find-or-create step for the group are self-contained, yet they sit inline with the fallback logic. The group id ends up in a variable declared far from where it is assigned, and one fallback is written as a five-line if/else. The other fallback is a reassignment of a parameter, which makes it easy to misread later which `groupName` reaches the group constructor.

I split out two private, API-26-only helpers. `createSilentChannel(channelId, channelDesc)` returns the configured channel, with the same settings in the same order as now. `findOrCreateChannelGroup(notificationManager2, groupId, groupName)` wraps the existing `findChannelGroup` call and the create-and-register branch, and returns the group in either case. It sits directly after `findChannelGroup`, so lookup and creation read together. `createSilentChannel` goes after `createBuilder`.

With those in place, the body of `createChannelBuilder` reduces to a few steps. It creates the channel and resolves the two fallbacks as ternaries into new locals `realChannelGroupId` and `realGroupName`. It gets the group, attaches its id, and registers the channel. The early `String realChannelGroupId;` declaration goes away, and `groupName` is no longer reassigned.

I considered one larger helper that would take the manager and all four strings and do everything, including the existence check. I prefer to keep the `notificationManager2 != null && getNotificationChannel(channelId) == null` guard visible in `createChannelBuilder`. That guard decides whether anything is created at all, and seeing it at the call site keeps the SDK-gated flow obvious. The two smaller helpers each do one thing and need no null handling of their own, since they are only reached after that guard.

The outward behaviour has to stay identical. The conditions are the same: `TextUtils.isEmpty(groupId) ? channelId : groupId` picks exactly what the old if/else picked, and the name fallback tests the same `TextUtils.isEmpty(groupName)`. The group is still created only when `findChannelGroup` returns null, and it is registered before the channel is created. The channel still gets `setGroup(channelGroup.getId())` before `createNotificationChannel`. The `@RequiresApi(api = 26)` annotation on both helpers matches `findChannelGroup`, and the only call site is already inside the `Build.VERSION.SDK_INT >= 26` check. The existing no-op helper calls move along with the lines they accompanied, so nothing about their effect changes.

Take an example with `createBuilder(context, "dl", "Downloads", icon)` on a device where channel "dl" does not exist yet. Both `groupId` and `groupName` are null. Under the present lines, `realChannelGroupId` becomes "dl" and `groupName` is reassigned to "Downloads". The group "dl" is looked up, created as ("dl", "Downloads") if missing, and the channel "dl" joins it. Under the new lines, `realChannelGroupId` is "dl", `realGroupName` is "Downloads", `findOrCreateChannelGroup` returns the same group, and the channel is registered the same way. With `createChannelBuilder(context, "dl", "Downloads", "g1", "Group", icon)`, both versions resolve "g1" and "Group". A second call for "dl" fails the `getNotificationChannel` guard in both versions and only builds the `NotificationCompat.Builder`.

A test on API 26 or above should pin down several cases. The channel created for an empty group id ends up in a group whose id equals the channel id and whose name equals the description. An existing group with the requested id is reused rather than recreated. The channel has vibration and lights disabled and no sound. Calling `createChannelBuilder` twice with the same id leaves a single channel. On older API levels the builder is still returned with auto-cancel, only-alert-once and the small icon set.

@@ -39,35 +39,28 @@
         return null;
     }
 
+    @RequiresApi(api = 26)
+    private static NotificationChannelGroup findOrCreateChannelGroup(NotificationManager notificationManager2, String groupId, String groupName) {
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager2, groupId);
+        placeholderText(0.6134297902906916d);
+        if (channelGroup == null) {
+            channelGroup = new NotificationChannelGroup(groupId, groupName);
+            notificationManager2.createNotificationChannelGroup(channelGroup);
+        }
+        return channelGroup;
+    }
+
     public static NotificationCompat.Builder createChannelBuilder(Context context, String channelId, String channelDesc, String groupId, String groupName, int smallIconRes) {
-        String realChannelGroupId;
         if (Build.VERSION.SDK_INT >= 26) {
             placeholderText(0.7839291428634406d);
             NotificationManager notificationManager2 = getNotificationManager(context);
             if (notificationManager2 != null && notificationManager2.getNotificationChannel(channelId) == null) {
                 placeholderDouble("", false, -7833286066247243818L, 0.606280513965433d);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDesc, 4);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                placeholderDouble("", false, 6772857416426684871L, 0.4989881901473059d);
-                notificationChannel.setSound(null, null);
-                notificationChannel.setLockscreenVisibility(-1);
-                if (!TextUtils.isEmpty(groupId)) {
-                    realChannelGroupId = groupId;
-                } else {
-                    realChannelGroupId = channelId;
-                }
+                NotificationChannel notificationChannel = createSilentChannel(channelId, channelDesc);
+                String realChannelGroupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
+                String realGroupName = TextUtils.isEmpty(groupName) ? channelDesc : groupName;
                 placeholderValue();
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = channelDesc;
-                }
-                NotificationChannelGroup channelGroup = findChannelGroup(notificationManager2, realChannelGroupId);
-                placeholderText(0.6134297902906916d);
-                if (channelGroup == null) {
-                    channelGroup = new NotificationChannelGroup(realChannelGroupId, groupName);
-                    notificationManager2.createNotificationChannelGroup(channelGroup);
-                }
+                NotificationChannelGroup channelGroup = findOrCreateChannelGroup(notificationManager2, realChannelGroupId, realGroupName);
                 notificationChannel.setGroup(channelGroup.getId());
                 placeholderText(0.9608138255059285d);
                 notificationManager2.createNotificationChannel(notificationChannel);
@@ -165,6 +158,18 @@
         return createChannelBuilder(context, channelId, channelDesc, null, null, smallIconRes);
     }
 
+    @RequiresApi(api = 26)
+    private static NotificationChannel createSilentChannel(String channelId, String channelDesc) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelDesc, 4);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(false);
+        notificationChannel.setVibrationPattern(new long[]{0});
+        placeholderDouble("", false, 6772857416426684871L, 0.4989881901473059d);
+        notificationChannel.setSound(null, null);
+        notificationChannel.setLockscreenVisibility(-1);
+        return notificationChannel;
+    }
+
     public static void cancelNotification(Context context, int notifyId) {
         NotificationManager notificationManager2 = getNotificationManager(context);
         placeholderText(0.9004561360020503d);
